The share grid's divider drawing only works for a grid of exactly two full rows. Any row after the first has its vertical lines cut short 23dp above the cell bottom, so a third row leaves a visible break between rows. A single-row grid keeps its line running to the bottom edge. A short last row draws a vertical line beside an empty cell. The 23dp and 17dp insets are also fixed in the drawing code. The dividers should look right for any item count and row count, and callers should be able to set the line thickness and insets. The current two-row look stays the default.

Today onDraw walks the attached children. For every child whose column is at least 0 and below `spanCount - 1`, it draws a vertical line one `dividerWidth` wide at the child's right edge. For every child in column 0 of a row after the first, it draws a horizontal line that ends at the child's top. The vertical line's extent depends on one test, `position < spanCount`. A first-row cell starts its line `SizeUtils.dp2px(23)` below its top and runs to its bottom. Every other cell starts at its top and stops 23dp above its bottom.

That test only stands in for the real question, which is whether a cell sits in the first row or the last row. With exactly two full rows the two questions give the same answer, which is probably why nobody has noticed. The comment above the branch says the gap should appear at the grid's top and bottom, and that holds only in the two-row case.

Take six items with a span of two. Position 2 is in the middle row. Under the present lines it takes the else branch, so its line runs from `view.getTop()` to `view.getBottom() - 23dp`. Position 4 below it starts again at its own top, so the divider between columns has a 23dp hole at the bottom of the middle row. With two items in a single row, position 0 is both first and last. It gets the top inset but runs all the way down, so the grid's bottom edge has no gap.

The short last row is a separate problem. With three items and a span of two, position 2 lands in column 0. Column 0 passes `column < spanCount - 1`, so a vertical line is drawn at its right edge even though nothing sits in column 1. The line separates the item from blank space. That looks like a stray stroke rather than a divider.

The fix needs the item count. I take it from `state.getItemCount()`, since onDraw already receives the State and that is the count RecyclerView laid out against. From it I compute `lastRowStart = (itemCount - 1) / spanCount * spanCount`, the position of the first item in the last row. A cell is in the first row when `position < spanCount` and in the last row when `position >= lastRowStart`. The top inset applies only to first-row cells and the bottom inset only to last-row cells, so a single row gets both and a middle row gets neither. The vertical line is also skipped when `position + 1 >= itemCount`, because then no neighbour exists on the right. If the item count is zero there is nothing to draw, and returning early also avoids a negative `lastRowStart`.

I considered using the last attached child's position as the end of the grid. That is wrong once the list scrolls, because the last attached child need not be the last item. The adapter's count through State is the honest source. I also considered bridging the `verticalSpacing` gap so that vertical lines run through the space between rows. That would change the look the screen has today, where the vertical lines stop at row edges and the horizontal line sits at the next row's top. I keep the lines inside their cells.

Now the inset values. The 23dp and 17dp sit inline as `SizeUtils.dp2px` calls and are recomputed on every draw. I move them into fields initialised the same way `dividerWidth` already is, with defaults equal to today's values. I add chained setters beside `setDividerColor`: `setDividerWidth`, `setVerticalLineInsets` and `setHorizontalLineInsets`, each taking pixels and returning `this`. The one existing caller builds the decoration with a span of two and then sets a colour. It keeps compiling and gets the same geometry for a two-row grid.

The drawing splits into two private helpers, which also cleans up the horizontal branch. That branch today names its variables `left`, `right` and `left2` for what are really top, left and right. It also ends with three bare `view.getLeft()`/`getTop()`/`getRight()` calls whose results go nowhere. The helper computes left as `getPaddingLeft() + horizontalStartInset`, right as `getWidth() - getPaddingRight() - horizontalEndInset`, and the line from `view.getTop() - dividerWidth` down to `view.getTop()`. Those are the same four coordinates as today's `drawRect(right, left, left2, top)` with the default insets.

Children without an adapter position report -1. Today the `column >= 0` check keeps them out of the vertical branch, and `-1 >= spanCount` is false, so they also skip the horizontal branch. An explicit `position < 0` continue gives the same result and reads more plainly, so the comment about Java's remainder sign is no longer needed. The vertical helper also returns when the inset-adjusted bottom is not below the top. Without that, a very short single-row cell with both insets could paint an inverted rect.

The header comment promises a vertical line on every column except the last. That becomes false for a short last row, so I update it. I also mention the first-row and last-row insets and that the thickness and insets can be set.

Here are the outcomes under the new lines. With four items and a span of two, `lastRowStart` is 2. Position 0 draws from top + 23dp to its bottom and position 2 draws from its top to bottom − 23dp, exactly as today. With six items, `lastRowStart` is 4, and position 2 now draws its full height, so the line is continuous through the middle. With three items, `lastRowStart` is 2. Position 0 draws top + 23dp to bottom, and position 2 draws no vertical line because `3` is not below `itemCount`. A horizontal line is still drawn above position 2, as before.

A test should pin down several cases against a mocked Canvas. Two full rows must keep today's rects. A middle row must draw full height. A single row must get both insets. A trailing lone cell must draw no vertical line. The horizontal rect must match today's coordinates with default insets and must follow custom insets and width once the setters are used.

@@ -1,8 +1,10 @@
 /*
  * Adds grid spacing and paints divider lines between cells: a vertical line at the right edge of
- * each column except the last, and one horizontal line above every row after the first. Offsets
- * are computed like a plain spacing decoration, and onDraw uses one Paint whose colour
- * setDividerColor can change.
+ * each cell that has a neighbour to its right, and one horizontal line above every row after the
+ * first. Vertical lines are inset from the top of the first row and the bottom of the last row,
+ * so the grid's outer edges stay open for any number of rows. Offsets are computed like a plain
+ * spacing decoration, and onDraw uses one Paint whose colour setDividerColor can change; the
+ * line thickness and insets can be changed with the other setters.
  */
 package com.quarovan.instory.share.list;
 
@@ -22,6 +24,19 @@
      * Divider thickness, 1dp converted to pixels when the decoration is created.
      */
     private float dividerWidth = (float) SizeUtils.dp2px(1.0f);
+    /**
+     * Gap in pixels between the top of the first row and the start of its vertical lines.
+     */
+    private int verticalTopInset = SizeUtils.dp2px(23);
+    /**
+     * Gap in pixels between the end of the last row's vertical lines and the bottom of that row.
+     */
+    private int verticalBottomInset = SizeUtils.dp2px(23);
+    /**
+     * Insets in pixels of the horizontal lines from the left and right padding of the list.
+     */
+    private int horizontalStartInset = SizeUtils.dp2px(23);
+    private int horizontalEndInset = SizeUtils.dp2px(17);
     private Paint dividerPaint;
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -43,6 +58,23 @@
         return this;
     }
 
+    public ShareDividerDecoration setDividerWidth(float width) {
+        this.dividerWidth = width;
+        return this;
+    }
+
+    public ShareDividerDecoration setVerticalLineInsets(int topInset, int bottomInset) {
+        this.verticalTopInset = topInset;
+        this.verticalBottomInset = bottomInset;
+        return this;
+    }
+
+    public ShareDividerDecoration setHorizontalLineInsets(int startInset, int endInset) {
+        this.horizontalStartInset = startInset;
+        this.horizontalEndInset = endInset;
+        return this;
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view); // item position
@@ -60,46 +92,63 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Adapter position of the first item in the last row.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(view);
+            // A child with no adapter position reports -1 and gets no lines.
+            if (position < 0) {
+                continue;
+            }
             int column = position % spanCount;
-            // A child with no adapter position reports -1, and Java's remainder keeps the sign, so
-            // its column is -1 and this check skips it; the last column also gets no vertical
-            // line.
-            if (column >= 0 && column < spanCount - 1) {
-                float top = view.getTop();
-                int bottom = view.getBottom();
-
-                // First-row lines start 23dp below the cell top, and later rows end 23dp above the
-                // cell bottom, so the vertical lines leave a gap at the grid's top and bottom.
-                if (position < spanCount) {
-                    top += SizeUtils.dp2px(23);
-                    bottom = view.getBottom();
-                } else {
-                    top = view.getTop();
-                    bottom = view.getBottom() - SizeUtils.dp2px(23);
-                }
-                canvas.drawRect(view.getRight(), top,
-                        view.getRight() + dividerWidth, bottom, dividerPaint);
+            // Cells in the last column, or with no item to their right, get no vertical line.
+            if (column < spanCount - 1 && position + 1 < itemCount) {
+                drawVerticalLine(canvas, view, position < spanCount, position >= lastRowStart);
             }
-            if (position>=spanCount){
-                // Only column 0 draws the row's horizontal line, one divider thick and ending at
-                // the row's top, inset 23dp from the left padding and 17dp from the right padding.
-                if (column==0){
-                    float left = view.getTop() - dividerWidth;
-                    float right = recyclerView.getPaddingLeft()+SizeUtils.dp2px(23);
-                    float top = view.getTop();
-                    float left2 = recyclerView.getWidth()-recyclerView.getPaddingRight()
-                            - SizeUtils.dp2px(17);
-                    canvas.drawRect(right, left, left2, top,dividerPaint);
-                }
-                view.getLeft();
-                view.getTop();
-
-                view.getRight();
+            // Only column 0 draws the row's horizontal line.
+            if (position >= spanCount && column == 0) {
+                drawHorizontalLine(canvas, recyclerView, view);
             }
         }
     }
+
+    /**
+     * Draws the line at the cell's right edge. First-row lines start verticalTopInset below the
+     * cell top and last-row lines end verticalBottomInset above the cell bottom, so the lines
+     * leave a gap at the grid's top and bottom; rows in between are covered in full.
+     */
+    private void drawVerticalLine(Canvas canvas, View view, boolean firstRow, boolean lastRow) {
+        float top = view.getTop();
+        float bottom = view.getBottom();
+        if (firstRow) {
+            top += verticalTopInset;
+        }
+        if (lastRow) {
+            bottom -= verticalBottomInset;
+        }
+        if (bottom <= top) {
+            return;
+        }
+        canvas.drawRect(view.getRight(), top,
+                view.getRight() + dividerWidth, bottom, dividerPaint);
+    }
+
+    /**
+     * Draws the row's horizontal line, one divider thick and ending at the row's top, inset
+     * horizontalStartInset from the left padding and horizontalEndInset from the right padding.
+     */
+    private void drawHorizontalLine(Canvas canvas, RecyclerView recyclerView, View view) {
+        float left = recyclerView.getPaddingLeft() + horizontalStartInset;
+        float right = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                - horizontalEndInset;
+        float bottom = view.getTop();
+        float top = bottom - dividerWidth;
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
 }
